The MD5 helper can only digest content that it opens itself from a file path, or content already held in memory. Content that arrives as an open stream has to be written to a temporary file or loaded whole before its checksum can be taken. We want to get the same hex checksum straight from an open stream. Because many streams can be read only once, it should also be possible to save the content elsewhere during that same read. Read and write errors should reach the caller, who keeps ownership of the streams. Existing path-based checksums must not change.

The class covers strings, byte arrays and files. The only chunked reading it does sits inside getStreamMD5, which takes a String path, wraps a FileInputStream in a BufferedInputStream, and feeds what it reads to a MessageDigest through a 4 KB buffer. The comment above that method speaks of an input stream, yet no caller can hand one in. The loop itself is general enough; it is simply locked behind the opening of a file.

That matters for content with no path, such as a network body, an archive entry, or something another component supplies as an InputStream. Today the caller either collects every byte and goes through getMD5, which costs memory in proportion to the content, or spools to a temporary file and reads it a second time. Neither is reasonable when the digest works incrementally anyway.

Digesting alone is only half of the need. A stream that cannot be rewound is spent once it has been hashed, so a caller who wants both the checksum and the content would still have to buffer it. The cheap moment to save the bytes is while each chunk is in the buffer. I therefore want two entry points: getInputStreamMD5, which only computes the checksum, and copyStreamMD5, which also writes each chunk to an OutputStream.

I considered overloading getStreamMD5 with an InputStream parameter. The name would fit, but a call passing a literal null would then be ambiguous between String and InputStream and would stop compiling. A distinct name avoids that and also signals that the contract differs. I leave the existing signature alone.

The contract differs mainly in failure handling. The comment in getStreamMD5 says that any failure is only printed and that null comes back. For a copy, that would be a poor answer: the destination may be half written, and the caller needs to know why. So both new methods declare IOException and let it through. A missing MD5 algorithm is not something a caller can act on, so I wrap NoSuchAlgorithmException in a RuntimeException carrying the same message and the cause.

The reading loop should exist once. I move it into a private updateDigest that takes the digest, the source and an optional destination, and getStreamMD5 calls it with null as the destination. The path method keeps creating its own digest, opening the file, closing it and taking the digest in the same order. An IOException from the helper surfaces at the same point where a failing read surfaces now, so the null result described by the comment still applies to it. The local buffer and the len variable are no longer needed there.

One condition deserves care. The present loop continues while read returns more than 0. With a BufferedInputStream over a file and a non-empty buffer that is adequate, but a stream supplied from outside may be less well behaved and return 0 before its end. Stopping there would yield a plausible checksum of a truncated prefix, with no sign of trouble. The InputStream contract reserves -1 for the end, so the shared loop tests for exactly that. A zero-length read then updates nothing and the loop goes on. The price is that a stream which returns 0 forever would spin, but such a stream breaks the contract outright.

Take a file of 10000 bytes. The present loop gets 4096, 4096 and 1808 bytes, then -1, and digests all of them. The new loop sees the same sequence and produces the same digest. If those 10000 bytes come from a stream that returns 4096, then 0, then the rest, the present condition applied to it would stop after 4096, whereas the new one covers all 10000.

A smaller case is a stream holding the three ASCII bytes of abc. No method accepts it today. With getInputStreamMD5 the result is the hex form of the digest 900150983cd24fb0d6963f7d28e17f72, in whatever letter case HexDump.toHex uses, which is also what a file with those bytes gives. With copyStreamMD5 the same string comes back and the destination has received exactly those three bytes. An empty stream is not an error: it gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, and nothing is written.

Ownership of the streams has to be stated plainly, because the path method closes what it opens. The new methods open nothing, so they close nothing and do not flush either; a caller with a buffered destination must flush or close it before relying on the content. Reading starts at the current position, so bytes consumed earlier are not part of the checksum. The Javadoc should say all of this, and the comment on getStreamMD5 should say it digests the file at a path.

The known callers in the program use MD5 on a string and getStringMD5 to build a file name, and neither goes through the code I touch. The class comments do need to catch up: the header lists files as the only chunked source, and the class Javadoc should point to the new methods. The remark that the methods share no state stays true, since each public call still obtains its own MessageDigest and the helper only works on the one it is given.

A test should pin that a file and a stream with equal content agree, with sizes of 0, 4096 and 4097 bytes to cover the buffer boundary. It should check that the copy is byte-identical, that neither stream is closed, and that a source returning 0 midway is still read to its end. A source that throws on its second read should make the new methods throw that IOException, while getStreamMD5 on a missing path still returns null.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files, returning either the raw 16-byte digest
- * or a hex string produced by HexDump.toHex. getStringMD5 encodes its input as UTF-8 and delegates
- * to getMD5, while getStreamMD5 feeds a file through the digest in 4 KB chunks. The methods share
- * no state, because each call obtains its own MessageDigest.
+ * Computes MD5 digests of strings, byte arrays, files and open streams, returning either the raw
+ * 16-byte digest or a hex string produced by HexDump.toHex. getStringMD5 encodes its input as UTF-8
+ * and delegates to getMD5, while getStreamMD5 feeds a file through the digest in 4 KB chunks.
+ * getInputStreamMD5 and copyStreamMD5 do the same for a stream that the caller has opened, the
+ * latter also writing the content to an output stream. The methods share no state, because each
+ * call obtains its own MessageDigest.
  */
 package com.netease.nim.uikit.util;
 
@@ -10,11 +12,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 采用md5对文件进行校验。主要使用两个接口  getMD5(byte[] source),getStreamMD5(String path)
+ * 如果内容只能以输入流的形式取得,使用getInputStreamMD5;需要同时保存内容时,使用copyStreamMD5
  */
 public abstract class MD5Utils {
     
@@ -65,12 +72,11 @@
     }
 
     /**
-     * 取得输入流的MD5验证
+     * 取得指定路径的文件的MD5验证
      */
     public static String getStreamMD5(String fileFullName) {
         MessageDigest messagedigest = null;
         BufferedInputStream bis = null;
-        byte[] buffer = new byte[1024*4];
         
         // Any failure, such as a missing file or a read error, is only printed, and the method
         // then returns this initial null.
@@ -79,11 +85,8 @@
         try {
             messagedigest = MessageDigest.getInstance("MD5");
             bis = new BufferedInputStream(new FileInputStream(fileFullName));
-            int len = 0;
           
-            while((len = bis.read(buffer)) > 0) {
-                messagedigest.update(buffer, 0, len);
-            }
+            updateDigest(messagedigest, bis, null);
             bis.close();
             
             byte[] byteArray = messagedigest.digest();
@@ -104,4 +107,46 @@
         
         return result;
     }
+
+    /**
+     * 取得输入流的MD5验证。从流的当前位置读到末尾,不会关闭该流
+     * @throws IOException 读取失败
+     */
+    public static String getInputStreamMD5(InputStream inputStream) throws IOException {
+        return copyStreamMD5(inputStream, null);
+    }
+
+    /**
+     * 将输入流的剩余内容写入输出流,同时计算其MD5,内容只读取一次。
+     * 两个流都由调用者负责关闭,输出流也不会被flush
+     * @param outputStream 内容的写入目标;为null时只计算MD5
+     * @throws IOException 读取或写入失败,此时输出流中可能已有部分内容
+     */
+    public static String copyStreamMD5(InputStream inputStream, OutputStream outputStream) throws IOException {
+        MessageDigest messagedigest;
+        try {
+            messagedigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage(),e);
+        }
+        updateDigest(messagedigest, inputStream, outputStream);
+        return HexDump.toHex(messagedigest.digest());
+    }
+
+    /**
+     * 分块读取输入流并更新摘要;outputStream不为null时,同时写入每一块内容
+     */
+    private static void updateDigest(MessageDigest messagedigest, InputStream inputStream,
+                                     OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024*4];
+        int len;
+        // Only -1 marks the end of a stream; stopping at a read of 0 bytes could silently give the
+        // digest of truncated content.
+        while((len = inputStream.read(buffer)) != -1) {
+            messagedigest.update(buffer, 0, len);
+            if (outputStream != null) {
+                outputStream.write(buffer, 0, len);
+            }
+        }
+    }
 }
